The circle's geometry is split between measuring and drawing. The radius is fixed when the view is measured, but the centre is recomputed from the public size fields on every draw. These should come from one measured size, computed in one place, so the two cannot drift apart.

Today onMeasure stores the measured width and height in viewWidth and viewHeight and derives radius as half the shorter side. onDraw then works out the centre itself as viewWidth/2 and viewHeight/2 on each call. So two halves of the same circle are computed at different moments. Because viewWidth and viewHeight are public and writable, the centre can follow a later value while the radius still reflects the last measure pass. There is also no single spot that describes "given this size, here is the circle".

I want one private step that takes a width and height and sets everything size-dependent together: the two public size fields, a cached centre, and the radius. onMeasure hands it the measured size, and onDraw only reads the cached centre and radius. I considered leaving the centre in onDraw and merely moving the radius there too. That would spread the work back onto every frame and still read mutable public fields mid-draw. Caching all of it at measure time matches what the class comment already promises for radius. The centre fields stay private so nothing new becomes part of the class's surface. The public fields keep their names and are still filled by onMeasure.

createBitmapShader still reads viewWidth and viewHeight for the cover scale. It continues to see exactly the values onMeasure set, so it needs no change. One behaviour shifts only for code that writes viewWidth or viewHeight directly after measuring. The drawn centre now stays at the measured centre, consistent with the radius. Before measuring, everything is still 0, as the field comment says. The comment over the fields and the example over drawCircle must be updated to mention the cached centre.

For a 200 by 100 view, both the present and the new code draw radius 50 at (100, 50). For 80 by 120, both give radius 40 at (40, 60). The new code computes that centre once in onMeasure rather than on each draw. A test should measure such views and check that the centre and radius agree with those values.

@@ -26,12 +26,14 @@
  */
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Measured size and half of its shorter side, all set in onMeasure, so they stay 0 until the
-     * first measure pass.
+     * Measured size, its centre and half of its shorter side, all set together in onMeasure, so
+     * they stay 0 until the first measure pass.
      */
     public float viewWidth;
     public float viewHeight;
     public float radius;
+    private float centerX;
+    private float centerY;
     public Paint paint;
     public Matrix matrix;
     public CircleImageView(Context context) {
@@ -59,17 +61,26 @@
             return;
         }
         paint.setShader(shader);
-        // Example: a 200 by 100 view gives radius 50 centred at (100, 50), so the circle touches
-        // the top and bottom edges.
-        canvas.drawCircle(viewWidth/2,viewHeight/2,radius,paint);
+        // Centre and radius come from onMeasure: a 200 by 100 view gives radius 50 centred at
+        // (100, 50), so the circle touches the top and bottom edges.
+        canvas.drawCircle(centerX,centerY,radius,paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        radius = Math.min(viewWidth,viewHeight)/2;
+        updateGeometry(getMeasuredWidth(),getMeasuredHeight());
+    }
+
+    /**
+     * Sets every size-dependent value of the circle from one width and height.
+     */
+    private void updateGeometry(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = width/2;
+        centerY = height/2;
+        radius = Math.min(width,height)/2;
     }
 
     public final BitmapShader createBitmapShader() {
